Overlapping shares report the wrong callbackHandler. The handler of a share is kept in one field that every share() call overwrites. If a second share starts before the first one reports, the first one's success message echoes the second caller's handler, and the script side resolves the wrong callback.

Shares should instead run one at a time, in the order they were requested. Each share should start only after the previous one has reported, and its success message should always carry its own callbackHandler. destroy() should drop shares that are still waiting.

Today share() parses params "data" into a JSONObject, stores json.optInt("callbackHandler") in the instance field mcallbackHandler, builds a Facebook-type EfunShareEntity, and hands it to EfunSDK. The success callback is an anonymous EfunShareCallback. It does not capture the handler value. It reads mcallbackHandler when onShareSuccess fires, which is some time later and after the SDK's own UI has run. The field's own javadoc admits this: it says the success message echoes the handler of whichever share() parsed most recently.

That is the cause of the bug. Take share A with data {"link":"u","callbackHandler":7}. While A's dialog is still open, share B arrives with {"link":"v","callbackHandler":9}. B overwrites mcallbackHandler with 9. When A succeeds, actionResult(23, ...) sends {"success":1,"callbackHandler":9}. If B then succeeds, it also sends 9. So callback 7 is never resolved and callback 9 is resolved twice. The failure path sends only "share fail" with code 1 and no handler, so a caller cannot even tell which share failed.

One partial fix the code itself suggests is to copy the handler into a final local before building the callback. That repairs the echoed number. It still leaves two SDK share flows racing on the same activity, and the single json field still gets overwritten between them. The failure messages also stay indistinguishable, so a caller that sees "share fail" with two shares in flight cannot match it to a request. Serialising the shares settles all of this. With exactly one share in flight, any result belongs to that share, and the success message can carry the handler saved on that share's own record.

So I replace mcallbackHandler with a small private static class, ShareRequest. It holds the raw data string, the parsed callbackHandler and a finished flag. Alongside it go a LinkedList of pending requests and a mCurrentShare reference for the one in flight. The LinkedList needs a new java.util import. share() keeps its signature and its null behaviour: a null params is still ignored without a result. A non-null params is appended to the queue under a lock on the list, and then startNextShare() is called. Only the raw string is queued. Parsing happens when the share actually starts, so a malformed payload still fails at the same point in its own turn, as code 1 with "share fail", exactly as today.

A helper, takeNextShare(), does the gating. Under the lock it returns null if a share is in flight or the queue is empty. Otherwise it removes the head, stores it in mCurrentShare and returns it. startNextShare() wraps the existing parse-and-share body in an if on the returned request. That keeps the entity construction at the same nesting depth, so those lines stay as they are. The EfunSDK call happens outside the lock on purpose. If the SDK calls back synchronously on the same thread, or ShareWrapper re-enters share() from its result handler, nothing else is holding the list's monitor at that point.

Every exit from a share goes through finishShare(request, code, msg): success with 23 and the JSON echo, onShareFail with 1 and "share fail", and the catch with 1 and "share fail". Under the lock, finishShare returns at once if the request is already finished. Otherwise it marks the request finished and clears mCurrentShare if it still points at this request. Then, outside the lock, it calls actionResult and startNextShare(). The finished flag matters for one case. If efunShare throws after the SDK has already invoked a callback, or fires a callback after throwing, the share would otherwise report twice and advance the queue twice. With the flag it reports once.

Codes and texts do not change: 23 and {"success":1,"callbackHandler":N} for success, and 1 with "share fail" for every failure. A missing callbackHandler still becomes 0 through optInt, and a null "data" still makes new JSONObject throw into the catch. The existing comment example {"link":"u","callbackHandler":7} leading to {"success":1,"callbackHandler":7} stays true. The comment on the efunShare call still holds too, since any exception is still reported as code 1. The result still goes through actionResult, so it still reaches ShareWrapper.onShareResult against mShareInterface.

Rerunning the example under the new lines: A is queued and started at once, and mCurrentShare is A. B is queued and LogD notes that one is pending, counting only B. takeNextShare returns null because A is in flight, so B waits. When A succeeds, finishShare clears mCurrentShare and sends {"success":1,"callbackHandler":7}, and startNextShare launches B. B's success then sends {"success":1,"callbackHandler":9}. Each callback is resolved exactly once, in request order.

A second example: A is in flight with handler 7, and B arrives with data "not json". B waits. When A fails through onShareFail, code 1 "share fail" is reported for A. Then B starts, its parse throws, and code 1 "share fail" is reported again. The two failures arrive in a known order, so a caller can pair them with its requests.

destroy() is currently empty. It now clears the queue and resets mCurrentShare under the lock, so no queued share is launched against an activity that is going away. Dropped requests get no result. That matches the teardown intent and the existing precedent that a null params reports nothing. If the in-flight share's callback still fires after destroy, finishShare finds the request unfinished and reports its result with its own handler. mCurrentShare no longer points at it, so nothing is cleared. It then tries to start the next share, and nothing happens unless new shares were queued since. Resetting mCurrentShare also means a share flow that never calls back cannot block later shares forever once destroy has run.

Before destroy, though, a share whose SDK callback never fires blocks everything behind it. I accept this. The current code would also never report for that share, and adding a timeout would need a guess at the SDK's dialog lifetime. Another consequence of serialising is recursion: if the SDK reports synchronously, finishShare calls startNextShare, which calls efunShare again, so the stack depth grows with the queue length. Real shares open UI and report later, so this should stay shallow. The private json field is kept and still assigned. Only one startNextShare can hold a request at a time, so it is no longer overwritten mid-flight. Threading is probably mixed, with share() likely coming from a script or GL thread and callbacks from the UI thread. That is why all queue state sits behind the list's monitor.

Tests should cover these cases. Two overlapping shares with handlers 7 and 9, each succeeding, must produce messages echoing 7 and then 9. The second efunShare call must not happen until the first has reported. A malformed second payload must still yield code 1 "share fail" after the first share's result. A request whose efunShare throws after a callback must report only once. A missing callbackHandler must still echo 0. A null params must still produce no result. After destroy, queued requests must never reach efunShare, and a fresh share() must start immediately.

The file header comment describes share() as parsing and handing off directly. I update it to describe the queue, the per-share handler echo and destroy() dropping waiting shares. The share() javadoc gains a sentence on queuing. The old field javadoc about the shared handler goes away along with the field it described.

@@ -1,10 +1,11 @@
 /*
  * Share channel built on EfunSDK. Construction initializes EfunidnWrapper with the developer info
- * and reports the outcome through the static actionResult. share() parses the JSON string under
- * params "data" into a Facebook-type EfunShareEntity and hands it to EfunSDK. Every result reaches
+ * and reports the outcome through the static actionResult. share() queues the JSON string under
+ * params "data"; queued shares run one at a time, each parsed into a Facebook-type EfunShareEntity
+ * and handed to EfunSDK only after the previous share has reported. Every result reaches
  * ShareWrapper.onShareResult against the instance last stored in mShareInterface. A successful
- * share reports code 23 with a JSON message that echoes the caller's callbackHandler; failures
- * report code 1 with "share fail".
+ * share reports code 23 with a JSON message that echoes that share's own callbackHandler; failures
+ * report code 1 with "share fail". destroy() drops shares still waiting in the queue.
  */
 package com.peltetra.framework;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,23 @@
 	private static InterfaceShare mShareInterface = null;
 	private static boolean mDebug = false;
 	/**
-	 * Shared across share calls, so the success message echoes the handler of whichever share()
-	 * parsed most recently.
+	 * One share() call. The handler is kept per request so the success message echoes the
+	 * callbackHandler of the share it belongs to.
 	 */
-	private int mcallbackHandler;
+	private static class ShareRequest {
+		final String data;
+		int callbackHandler;
+		boolean finished = false;
+
+		ShareRequest(String data) {
+			this.data = data;
+		}
+	}
+
+	/** Shares waiting for the one in flight to report its result. */
+	private final LinkedList<ShareRequest> mPendingShares = new LinkedList<ShareRequest>();
+	/** The share handed to EfunSDK and not yet reported, or null when none is in flight. */
+	private ShareRequest mCurrentShare = null;
 	
     public ShareEfunidn (Context context) {
     	ShareEfunidn.mActivity = (Activity)context;
@@ -111,17 +126,41 @@
     private JSONObject json = null;
     /**
      * A null params is ignored without reporting any result, so a caller waiting for one gets
-     * nothing.
+     * nothing. Otherwise the request is queued; shares run one at a time, each started only after
+     * the one before it has reported its result.
      */
     public void share(Hashtable<String, String> params) {
 		if (params != null) {
-			String data = params.get("data");
+			synchronized (mPendingShares) {
+				mPendingShares.add(new ShareRequest(params.get("data")));
+				LogD("share queued, pending=" + mPendingShares.size());
+			}
+			startNextShare();
+		}
+    };
+
+    /**
+     * Takes the next queued share if none is in flight, and marks it as the one in flight.
+     */
+    private ShareRequest takeNextShare() {
+		synchronized (mPendingShares) {
+			if (mCurrentShare != null || mPendingShares.isEmpty()) {
+				return null;
+			}
+			mCurrentShare = mPendingShares.removeFirst();
+			return mCurrentShare;
+		}
+    }
+
+    private void startNextShare() {
+		final ShareRequest request = takeNextShare();
+		if (request != null) {
 			try {
-				json = new JSONObject(data);
+				json = new JSONObject(request.data);
 				// optInt yields 0 when the key is absent or not numeric. For example, data
 				// {"link":"u","callbackHandler":7} later succeeds with message
 				// {"success":1,"callbackHandler":7}.
-				mcallbackHandler = json.optInt("callbackHandler");
+				request.callbackHandler = json.optInt("callbackHandler");
 				// optString yields "" for absent keys, so a missing link, description, picture or
 				// caption is passed as an empty string, not null.
 				EfunShareEntity efunShareEntity = new EfunShareEntity(
@@ -140,25 +179,49 @@
 							public void onShareSuccess(Bundle bundle) {
 								// This path reports success as 23, not the 0 used for init
 								// success.
-								ShareEfunidn.actionResult(23,
-										"{\"success\":1,\"callbackHandler\":" + mcallbackHandler + "}");
+								finishShare(request, 23,
+										"{\"success\":1,\"callbackHandler\":" + request.callbackHandler + "}");
 							}
 
 							@Override
 							public void onShareFail(Bundle bundle) {
-								ShareEfunidn.actionResult(1, "share fail");
+								finishShare(request, 1, "share fail");
 							}
 						});
 				// Any exception while parsing "data" or sharing lands in the catch, and is reported
 				// as code 1.
 				EfunSDK.getInstance().efunShare(mActivity, efunShareEntity);
 			} catch (Exception e) {
-				actionResult(1, "share fail");
-			}
-		}
-    };
+				finishShare(request, 1, "share fail");
+			}
+		}
+    }
+
+    /**
+     * Reports a share's result once, even if the SDK both throws and calls back, then starts the
+     * next queued share.
+     */
+    private void finishShare(ShareRequest request, int code, String msg) {
+		synchronized (mPendingShares) {
+			if (request.finished) {
+				return;
+			}
+			request.finished = true;
+			if (mCurrentShare == request) {
+				mCurrentShare = null;
+			}
+		}
+		actionResult(code, msg);
+		startNextShare();
+    }
     
     public void destroy() {
+		// Waiting shares are dropped without a result; a late callback of the one in flight
+		// still reports with its own handler.
+		synchronized (mPendingShares) {
+			mPendingShares.clear();
+			mCurrentShare = null;
+		}
 		
 	};
 
